Building a shader program from source takes several calls today, and the caller has to check both shader handles and clean them up itself. The caller also has to delete the shader objects after linking. I want one call that goes from vertex and fragment source to a linked program and leaves nothing behind.

Right now `createShader` compiles one stage and returns a handle, or 0 if it fails. `compile` attaches two existing handles, binds the attribute locations, links, and returns the program or 0. The comment in `compile` says outright that it does not delete the shaders and that the caller owns them. The renderer calls `createShader` twice and passes both results straight to `compile`. It never checks for 0 and never deletes the shader objects. So a failed fragment shader still produces a link attempt with handle 0. That attach gives GL_INVALID_VALUE and the link probably fails. The vertex shader object is never freed, and on success both shader objects stay alive for no reason.

I'd rather add a source-to-program entry point than change `compile`. `compile` documents that ownership stays with the caller, and someone may reuse one shader across several programs. Making it delete the handles would break that contract quietly. The new method owns the shaders it creates, so it can release them safely. It reuses `createShader` and `compile` as they are, so attribute binding and logging behave the same.

Edge cases. If either stage fails, nothing is linked and 0 comes back. Both handles are still passed to `glDeleteShader`. That is fine, because GL silently ignores a 0 name, so no extra branching is needed. After a successful link, deleting an attached shader only flags it, and it goes away together with the program. After a failed link, `compile` already deleted the program, so the shaders are freed at once. The ownership comment in `compile` should mention the new method. The renderer can switch to the new method later; its current three calls keep working unchanged. A test should check that a bad fragment source returns 0 with no link attempt. It should also check that valid sources give a nonzero program with shaders that are flagged for deletion.

Example: a fragment source with a syntax error. Today `compile(vertex, 0, ATTRIBUTES)` runs, probably fails to link, returns 0, and the vertex shader leaks. With `createProgram`, the result is 0 without a link attempt, and the vertex shader is deleted. With valid sources, both paths return the same linked program. The only difference is that the shader objects are released.

@@ -35,7 +35,7 @@
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // On link failure the program is deleted and 0 is returned. The two shaders are not
-            // deleted here; the caller still owns them.
+            // deleted here; the caller still owns them (createProgram releases its own shaders).
             if (linkStatus[0] == 0) {
                 Log.d("ShaderHelper", "Error compiling program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
@@ -73,4 +73,26 @@
         return shader;
     }
 
+    /**
+     * Compile a vertex and fragment shader from source and link them into a program. The shader
+     * objects are released afterwards, so only the returned program handle has to be kept.
+     *
+     * @param vertexSource   vertex shader source code
+     * @param fragmentSource fragment shader source code
+     * @param attributes     array of attributes, bound as in {@link #compile(int, int, String[])}
+     * @return OpenGL ID pointing to the linked OpenGL program, or 0 if compiling or linking failed
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int vertexShader = createShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = createShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = compile(vertexShader, fragmentShader, attributes);
+        }
+        // glDeleteShader ignores 0; attached shaders are only flagged and live as long as the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
 }
